The popup fixes the background of its sex layout from the value given when it is created, and nothing lets a caller change it later. A screen that learns or changes the sex while the popup is open has to close it and build a new one. Let callers switch the sex on an existing popup, with the same background choice as today and nothing else disturbed.

Right now the sex value is used exactly once. Straight after the child views are looked up, init compares it with 1 and puts either analysablemoppie or misconstruebookkeeping on sex_layout as its background. The value is then dropped: the choice lives inside init, tied to a local parameter, so there is no way back to it. The listener is treated differently, because setTg_listener is explicitly documented as taking effect after construction. A caller whose sex value arrives late, or whose user changes it, can only build another popup, which probably means the user sees the whole thing appear a second time.

I want one public setter, setSex, that makes this choice, and I want init to go through it too. Leaving the comparison in init and writing a second copy in the setter would be the smaller move, but then the rule about which values pick which picture would exist twice and could drift apart. Calling init again is no answer either: it needs a context and a parent, and it repeats the view lookups and click wiring just to swap one picture.

The setter takes only the int. The resources come from sex_layout itself, since every view can hand them out, so I need not keep the context in a field. The order in init matters: sex_layout has to be assigned before the setter runs, and it is, because the call stands where the comparison stands now, after all the lookups. The click handlers are attached after that point and do not depend on the sex, so switching it leaves them alone. The setter touches a view, so it belongs on the main thread like any other view work, and I say so in its comment.

Take a popup created with 1. Today it gets analysablemoppie and keeps it for as long as the object lives. With the setter it still starts with analysablemoppie, and a later setSex(2) puts misconstruebookkeeping on the same layout; setSex(1) brings the first one back. For a popup created with 0, the comparison fails today and misconstruebookkeeping is chosen, and that stays so, both at creation and through the setter. I keep the plain test against 1 rather than rejecting unknown values, because callers may well pass 0 for an unset sex.

A test should create the popup with 1, with 2 and with 0 and check that the starting backgrounds are what they are now. It should then call setSex on a live popup in both directions and check the background of sex_layout each time, along with the fact that the popup is still showing. One last check is worth having: after a switch, a click on add_friend_tv still hands "1" to the listener. That "1" is a fixed string and not the sex, and it would be easy to confuse the two.

@@ -56,13 +56,8 @@
 		add_friend_tv = view.findViewById(R.id.add_friend_tv);
 		sex_layout = view.findViewById(R.id.sex_layout);
 		get_code_iv = view.findViewById(R.id.get_code_iv);
-		// Only the value 1 picks the first background; every other value, including 0 or negative,
-		// picks the second.
-		if(sex==1){
-			sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.analysablemoppie));
-		}else{
-			sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.misconstruebookkeeping));
-		}
+		// Needs sex_layout, so it has to come after the lookups above.
+		setSex(sex);
 		
 		add_friend_tv.setOnClickListener(v->{
 			tg_listener.Onckick("1");
@@ -80,6 +75,22 @@
 	 */
 	public void setTg_listener(CNKEnfeoffSciolousListenrer tg_listener) {
 		this.tg_listener = tg_listener;
+	}
+	/**
+	 * Switches the background of the sex layout to match the given sex. The constructor applies
+	 * its sex argument through this method, and it can be called again at any time to change an
+	 * open popup in place; the window, its listener and its click handling are left alone.
+	 * Like any other view work it has to run on the main thread.
+	 *
+	 * @param sex only the value 1 picks the first background; every other value, including 0 or
+	 *            negative, picks the second
+	 */
+	public void setSex(int sex) {
+		if(sex==1){
+			sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.analysablemoppie));
+		}else{
+			sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.misconstruebookkeeping));
+		}
 	}
 	public String get_the_polyfunctional_swerve_blunderer() {
 		return slogan;
